The signed-in flow fragment says the same thing several times over. Each repository binding repeats the whole binding chain with its singleton marking, both animated transitions repeat the animation call with the same fade-in, and the notification permission is spelled out in full twice behind an inverted early return. A later change can easily miss one copy, such as a repository that quietly stops being shared. State each repeated part once so that only the real differences stand out. Bindings, animations and the permission request must behave exactly as they do today.

The module here lists seven repository interfaces, and every line has the same shape: bind an interface class, point it at its data class, call singleton(). Only the two type names differ. The one property that matters to all of them, a single instance per scope, is therefore written seven times. If an eighth line were added without the final singleton(), it would still compile, and screens would probably receive separate repository objects with no warning.

The same habit shows up in setupTransaction. Both branches call setCustomAnimations on the same transaction with android.R.anim.fade_in as the enter animation. The only thing that varies is the exit animation, which is 0 when the splash is the very first screen and android.R.anim.fade_out when the splash gives way to bottom navigation. A reader has to compare two calls to discover that.

The permission method has a smaller version of the problem. Manifest.permission.POST_NOTIFICATIONS appears in the check and again in the request, and the two must always agree. The condition is also phrased as the reasons not to ask, joined by an or, followed by a return, with the real work after it. Asking when the permission is missing is the actual rule, so I want the code to say that directly.

For the bindings I add a private inline extension on Module, bindShared, with reified type parameters for the interface and the implementation. The second parameter is bounded by the first, so a class that does not implement the interface is still rejected by the compiler, just as the typed to() call rejects it now. Each repository line then shrinks to its two type names, and the singleton marking lives in one place. The remark about what singleton() does in Toothpick moves to the helper, where the call now is.

I considered a map or list of class pairs with a loop over it. That would also remove the repetition, but a plain collection of class pairs loses the link between an interface and its implementation, and I would need an unchecked cast to get it back. The reified helper keeps the type check and creates no extra collection. Because it is inline, the calls end up as the same bind, to and singleton sequence for each pair.

I leave the anonymous Module subclass with its init block alone. Building a plain Module and filling it through apply would save a level of nesting, but it changes the class of the installed module, and that class could surface in a Toothpick error message. That gain is too small to justify even a minor visible difference. LimitsInteractor also stays as it is: it is bound to its own class with no to() step, so it does not fit the two-type shape and occurs only once.

In setupTransaction I let a when expression choose the exit animation and then make one setCustomAnimations call. The conditions keep their present order and wording. The else branch returns from the method, which matters: defaulting to 0 there would give every other transition a fade-in it does not have now. With the early return, such a transition reaches the end without touching the animations, just as it falls past both conditions today.

Two inputs make this concrete. With currentFragment null and nextFragment a SplashFragment, the present code calls setCustomAnimations(android.R.anim.fade_in, 0); the new code picks 0 as exitAnimation and makes the identical call. With a SplashFragment current and a BottomNavigationFragment next, both versions pass fade_in and fade_out. If currentFragment is null but the next one is a BottomNavigationFragment, neither condition holds in either version, and no custom animation is set.

For the permission I import POST_NOTIFICATIONS directly, so the check and the request use the same short name, and I replace the guard with its positive form. The negation has to be exact: below 33 or already granted becomes at least 33 and not granted. The order of the two operands has to survive as well, because && stops at the version test just as || does now. On older systems neither requireContext() nor the permission check is evaluated.

Trying values: on API 32 the present condition is true at its first operand and the method returns; the new one is false at its first operand and nothing is requested. On API 33 with the permission denied, the old condition is false on both sides and execution goes on to requestPermissions with code 0, while the new condition is true and makes the same request. On API 33 with the permission granted, neither version asks. I keep the literal 33 and the request code 0, since neither is part of the repetition.

Nothing outside this class should need to follow. The screen definitions create this fragment through UserFlowFragment.newInstance(), which I do not touch, and the overridden methods keep their signatures. The helper is private, so it adds nothing to what other code can call. The old Manifest import goes away because the direct import covers both uses of the permission name.

Any test should pin down the results rather than the helper. Resolving each of the seven interfaces twice from one scope should give the same object both times, of the expected data class. For setupTransaction, a mocked transaction should receive the two exact animation pairs, and no setCustomAnimations call for any other pairing, since that is the case a careless rewrite would break. For the permission, the three combinations above, API 32, API 33 denied and API 33 granted, cover the inverted condition completely.

@@ -7,7 +7,7 @@
  */
 package co.jalrovex.ui.user
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -62,21 +62,28 @@
         scope.installModules(
             object : Module() {
                 init {
-                    // In Toothpick, singleton() keeps one instance per scope, so every screen
-                    // under this flow shares the same repository objects.
-                    bind(ContractRepository::class.java).to(ContractDataRepository::class.java).singleton()
-                    bind(ProfileRepository::class.java).to(ProfileDataRepository::class.java).singleton()
-                    bind(BalanceRepository::class.java).to(BalanceDataRepository::class.java).singleton()
-                    bind(LimitsRepository::class.java).to(LimitsDataRepository::class.java).singleton()
-                    bind(DashboardRepository::class.java).to(DashboardDataRepository::class.java).singleton()
-                    bind(TariffHistoryRepository::class.java).to(TariffHistoryDataRepository::class.java).singleton()
-                    bind(AutoPayRepository::class.java).to(AutoPayDataRepository::class.java).singleton()
+                    // Every screen under this flow shares the same repository objects.
+                    bindShared<ContractRepository, ContractDataRepository>()
+                    bindShared<ProfileRepository, ProfileDataRepository>()
+                    bindShared<BalanceRepository, BalanceDataRepository>()
+                    bindShared<LimitsRepository, LimitsDataRepository>()
+                    bindShared<DashboardRepository, DashboardDataRepository>()
+                    bindShared<TariffHistoryRepository, TariffHistoryDataRepository>()
+                    bindShared<AutoPayRepository, AutoPayDataRepository>()
                     // The interactor is bound to its own class, so it is injected as a concrete
                     // type with a single instance in this scope.
                     bind(LimitsInteractor::class.java).singleton()
                 }
             }
         )
+    }
+
+    /**
+     * Binds [Contract] to [Implementation]. In Toothpick, singleton() keeps one instance per
+     * scope, so everything resolved under this flow gets the same object.
+     */
+    private inline fun <reified Contract : Any, reified Implementation : Contract> Module.bindShared() {
+        bind(Contract::class.java).to(Implementation::class.java).singleton()
     }
 
     override fun getLaunchScreen(): SupportAppScreen = Screens.SplashScreen
@@ -87,27 +94,28 @@
         nextFragment: Fragment?,
         fragmentTransaction: FragmentTransaction
     ) {
-        // With no current fragment, this is the very first screen. The splash fades in and, since
-        // nothing is leaving, the exit animation is 0.
-        if (currentFragment == null && nextFragment is SplashFragment) {
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, 0)
-        } else if (currentFragment is SplashFragment && nextFragment is BottomNavigationFragment) {
-            // Leaving splash for the main navigation cross-fades the two. Any other transition
-            // gets no custom animation here.
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        val exitAnimation = when {
+            // With no current fragment, this is the very first screen. The splash fades in and,
+            // since nothing is leaving, the exit animation is 0.
+            currentFragment == null && nextFragment is SplashFragment -> 0
+            // Leaving splash for the main navigation cross-fades the two.
+            currentFragment is SplashFragment && nextFragment is BottomNavigationFragment ->
+                android.R.anim.fade_out
+            // Any other transition gets no custom animation here.
+            else -> return
         }
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, exitAnimation)
     }
 
     override fun requestNotificationPermissionIfNeeded() {
-        // Below API 33, POST_NOTIFICATIONS is not a runtime permission. At or above it, the method
-        // returns early if the permission is already granted.
-        if (Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return
+        // Below API 33, POST_NOTIFICATIONS is not a runtime permission. At or above it, the
+        // permission is missing until it has been granted.
+        val isPermissionMissing = Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        if (isPermissionMissing) {
+            // Calling the fragment's own requestPermissions sends the result to this fragment with
+            // request code 0.
+            requestPermissions(arrayOf(POST_NOTIFICATIONS), 0)
         }
-        // Calling the fragment's own requestPermissions sends the result to this fragment with
-        // request code 0.
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
     }
 }
